The registration report's "animations built" line undercounts. Only public fields of Animations declared exactly as StaticAnimation are counted, so any animation held in a field declared as a subtype, such as an attack animation, is left out even though the mod built it. The count should cover every public static Animations field whose declared type is StaticAnimation or a subtype of it and that holds a value. The field lookup used to name played animations should follow the same rule, and a public instance field in Animations must not crash either step.

Two places in main's class read Animations by reflection. The count loops over Animations.class.getFields() and increments `built` when `field.getType() == StaticAnimation.class` and the field holds a non-null value. The comment above it admits that fields of a subtype fail the `==` test. That makes the printed "animations built" number a count of one declared type, not of the animations the mod built. An animation is just as built when its field is declared as a subclass, and an animation set usually keeps its attacks in more specific types. So the number in the report is probably lower than it should be.

The second place is name(), which runs every field from getFields() through `field.get(null) == animation`. It checks neither type nor modifier. If Animations has a public instance field, getFields() returns it, and `field.get(null)` throws a NullPointerException because there is no receiver. The count loop has the same flaw for any instance field declared as StaticAnimation. With such a field, the report or the key loop dies on reflection that has nothing to do with the animations.

What I want is one definition of an animation field: public, static, and declared as StaticAnimation or a subtype. Both the count and name() should use it. I will add a small private helper, animationFields(), that filters getFields() with Modifier.isStatic and StaticAnimation.class.isAssignableFrom(field.getType()) and returns the matches as a List<Field>. The count then only tests for non-null, and name() only tests for identity. The other choice is to keep two loops, each with its own condition. But then the two places could drift apart again, and the slip the current comment describes is a slip of exactly that kind.

I use isAssignableFrom on the declared type rather than an instanceof test on the value, because the count is about declared animation fields that were filled in. A field declared as Object or as some interface that happens to hold an animation would not be a declared animation field. For name(), restricting to animation-typed fields loses nothing. A field of any other declared type could not hold the very same StaticAnimation instance unless it were declared as a supertype, and I accept leaving that case to the toString fallback. The prefix stripping of "EXSILIUMGLADIUS_" and the toString fallback stay as they are.

Here is an example, supposing Animations has two built fields declared exactly as StaticAnimation and three built fields declared as an attack subtype. Today the report prints "animations built: 2". With the helper it prints "animations built: 5". A field declared as a subtype but left null adds nothing in either version, because the non-null check remains. Now suppose Animations also has a public non-static field. Today the first reflective read of it throws. Afterwards it is skipped, and the count and the names come out as if it were absent.

Pressing a key that plays a subtype-declared animation already printed its field name today, because name() did not filter by type at all. With the helper it still does, since the subtype passes isAssignableFrom. So the per-key output does not change for any animation name() could already resolve.

The edits are the two imports, java.lang.reflect.Modifier and java.util.ArrayList (List is already imported), the helper placed at the top of the class, the count loop with its comment, and the body and Javadoc of name(). The comment above the count has to be rewritten, since it currently says subtype fields are not counted, and the Javadoc of name() should say it searches the animation fields. Nothing else in main changes. The item, effect, skill, preset and creative tab reports, the early return with no arguments, and the press-and-tick loop all stay as they are.

A test should pin down three things. A built field declared as a subtype is counted. A null animation field is not counted. A public instance field neither throws nor is counted. It should also check that name() returns the stripped field name for an animation held in a subtype-declared field, and the toString of an instance held by no field.

@@ -2,6 +2,8 @@
 // registered; then, given keys (1-4) as arguments, a player holding the sword in both hands presses
 // them, the host ticking after each press until its animation ends.
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalnevo.exsiliumgladius.exsiliumgladius;
@@ -18,6 +20,19 @@
 import yesman.epicfight.world.item.EpicFightCreativeTabs;
 
 public class Play {
+    /**
+     * The public static fields of Animations that can hold an animation: those whose declared
+     * type is StaticAnimation or one of its subtypes. Instance fields are left out, since they
+     * cannot be read without an instance.
+     */
+    private static List<Field> animationFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Animations.class.getFields())
+            if (Modifier.isStatic(field.getModifiers()) && StaticAnimation.class.isAssignableFrom(field.getType()))
+                fields.add(field);
+        return fields;
+    }
+
     public static void main(String[] args) throws Exception {
         // Loading the mod comes first, because every registry and animation listed below is filled
         // in by it.
@@ -26,12 +41,11 @@
         ForgeRegistries.MOB_EFFECTS.getEntries().keySet().forEach(id -> System.out.println("effect: " + id));
         host.skills.keySet().forEach(id -> System.out.println("skill: " + id));
         host.presets.keySet().forEach(id -> System.out.println("weapon preset: " + id));
-        // Counts the public fields of Animations whose declared type is exactly StaticAnimation
-        // and that hold a built animation; fields of a subtype fail the == test and are not
-        // counted.
+        // Counts the public static fields of Animations declared as StaticAnimation or one of its
+        // subtypes (attack animations included) that hold a built animation.
         int built = 0;
-        for (Field field : Animations.class.getFields())
-            if (field.getType() == StaticAnimation.class && field.get(null) != null) built++;
+        for (Field field : animationFields())
+            if (field.get(null) != null) built++;
         System.out.println("animations built: " + built);
         // Both Epic Fight's items tab and the host's combat tab are checked, and each one that
         // shows the sword is printed.
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Finds the Animations field holding this very instance and strips its prefix, so
-     * EXSILIUMGLADIUS_AABA prints as AABA; an animation held by no field prints its toString.
+     * Finds the animation field of Animations holding this very instance and strips its prefix,
+     * so EXSILIUMGLADIUS_AABA prints as AABA; an animation held by no field prints its toString.
      */
     private static String name(StaticAnimation animation) throws IllegalAccessException {
-        for (Field field : Animations.class.getFields())
+        for (Field field : animationFields())
             if (field.get(null) == animation) return field.getName().replace("EXSILIUMGLADIUS_", "");
         return animation.toString();
     }
